Every upgrade run on an app at 2.1.1 or later repeats the whole ptype rebuild. The table is renamed, recreated, refilled and dropped again, even when an earlier upgrade already completed that step. Moving a device from 2.1.1 to 2.1.2 should not touch the ptype table again. Databases that never finished 2.1.1 must still get the rebuild.

The 2.1.1 block is gated only by StringUtil.compareVersion2(appVersion, "2.1.1"), which is probably true whenever the app version is at least 2.1.1. Every later upgrade therefore re-enters it. The block is not a harmless column check like the other blocks. It renames ptype to ptype_ttt, creates a fresh ptype without IF NOT EXISTS, copies the rows back by position and drops the renamed copy. Repeating that on each version bump copies the whole product table for no reason. If the process dies between the rename and the create, the app is left without a ptype table. The cause is that executeUpdate knows only the app version and never the version the database already reached.

updateDB already reads that version. It has dbVersion and updateFlag from DB_Version before it decides whether to upgrade. A row with flag 1 is written only at the end of executeUpdate, and only when isOk stayed true. So a stored ('2.1.1', 1) or later means the rebuild finished at least once. I pass that version into executeUpdate, but only when the flag is 1, and the 2.1.1 condition also requires that the recorded version is null or probably below 2.1.1. Flag 0, a missing row, or a direct call through the existing no-argument executeUpdate all pass null. Those cases behave exactly as today. Keeping executeUpdate() as a delegate to executeUpdate(null) means no other caller has to change. LoginTask and the test support only call updateDB anyway.

I considered gating every block on the recorded version, but the other blocks read the column names and alter only when something is missing. Rerunning them costs a few selects and is already safe. Only the rebuild is destructive. Skipping the whole 2.1.1 block and not just the rebuild is fine: origin and note are part of the table the rebuild created, so a database recorded at 2.1.1 or later already has them. It also avoids reindenting the long rebuild section.

Examples. A stored ('2.1.1', 1) with app 2.1.2 runs the upgrade today, including rename, create, copy and drop. With the new condition recordedVersion is "2.1.1", the 2.1.1 block is skipped, the 2.1.2 isprint checks run, and DB_Version becomes ('2.1.2', 1). A stored ('2.0.1', 1) with app 2.1.2 still runs the 2.1.1 block, because the recorded version is below 2.1.1. The same holds with no row at all, because recordedVersion is null. A downgrade case, stored ('2.1.2', 1) with app 2.1.1, also skips the rebuild, which is correct since it already happened. I update the example comment in updateDB so it no longer claims the upgrade for ('2.1.1', 1) is a full run.

A test through updateDB should seed DB_Version with ('2.1.1', 1) and a ptype row, run it with a 2.1.2 app version, and check that no ptype_ttt exists and the ptype row keeps its id. A second case with an empty DB_Version should still end with the rebuilt table.

@@ -50,6 +50,16 @@
 	 * 用于执行指定版本更新前的数据库操作
 	 */
 	public boolean executeUpdate(){
+		return executeUpdate(null);
+	}
+
+	/**
+	 * 用于执行指定版本更新前的数据库操作
+	 * recordedVersion is the version stored in DB_Version with flag 1, or null when there is none.
+	 * Only the 2.1.1 block looks at it: that block is skipped once the database has recorded a
+	 * completed upgrade at 2.1.1 or later, so the ptype table is not rebuilt again.
+	 */
+	public boolean executeUpdate(String recordedVersion){
 		// Overall result. Each later block copies it into a local isOK, ANDs in its own step
 		// results, and writes it back, so one failure anywhere makes the final result false.
 		boolean isOk = true;
@@ -568,8 +578,10 @@
 		
 		// The 2.1.1 block adds origin and note to Ptype, then rebuilds the ptype table. The
 		// rebuild has five steps in this order: rename it, rewrite its ids, create a new table,
-		// copy the rows back, and drop the renamed copy.
-		if (StringUtil.compareVersion2(appVersion, "2.1.1")) {
+		// copy the rows back, and drop the renamed copy. A database that already recorded a
+		// completed upgrade at 2.1.1 or later has the rebuilt table, so the block is skipped.
+		if (StringUtil.compareVersion2(appVersion, "2.1.1")
+				&& (recordedVersion == null || !StringUtil.compareVersion2(recordedVersion, "2.1.1"))) {
 			boolean isOK = isOk;
 			QueryResult queryResult = dbCommon.querySql("select * from Ptype limit 1");
 			if(queryResult != null){
@@ -765,10 +777,15 @@
 			// Integer.parseInt throws NumberFormatException if the stored flag is not numeric.
 			int updateFlag = Integer.parseInt(versionDataArr[0][1]);
 			
-			// Example: a stored row ('2.1.1', 1) with app version 2.1.2 runs the upgrade;
-			// ('2.1.2', 0) also runs it; ('2.1.2', 1) skips it and returns true.
+			// Flag 1 is written only together with a version whose upgrade fully succeeded, so
+			// only then is the stored version trusted to skip the ptype rebuild.
+			String recordedVersion = updateFlag == 1 ? dbVersion : null;
+			
+			// Example: a stored row ('2.1.1', 1) with app version 2.1.2 runs the upgrade without
+			// the 2.1.1 block; ('2.1.2', 0) also runs it, in full; ('2.1.2', 1) skips it and
+			// returns true.
 			if(dbVersion == null || !appVersion.equals(dbVersion) || updateFlag == 0){
-				isSuccess = executeUpdate();
+				isSuccess = executeUpdate(recordedVersion);
 			}
 		}else{
 			// With no recorded version, every block that compareVersion2 enables is attempted.
